In `ImageBlockAdapter`, reading depends on the position of each key in `RESPONSE_FIELDS`, and writing spells the same keys out again as separate literals. The setup for the nested `attributes` and `showImages` objects is also repeated on both sides. Reordering the list or renaming a key in one place would silently put values in the wrong field or make the two directions disagree. Please give each key and each nested setup a single definition, and make reading independent of list order. The JSON, the parsed results and the public members must stay as they are.

`RESPONSE_FIELDS` is a plain list of four strings, and `read` passes it to `reader.selectName` and then branches on the returned index with the bare numbers 0 to 3. The link between a number and a key exists only in the list order, which is why the KDoc has to explain it. `write` does not use the list at all: it passes the same four strings to `writer.name` as fresh literals. So every key is spelled twice and is also represented by a number.

The compiler checks none of these links. Suppose someone swaps the first two entries of `RESPONSE_FIELDS`. An input with `apiVersion` set to 2 then gives index 1, so `read` hands the value to `NullableStringAdapter` and assigns the result to `categoryName`, while `apiVersion` stays null unless something else fills it. A key that is renamed in the list but not in `write` would similarly give a block that is written under one name and looked up under another. The expressions `TermSummaryAdapter.obj().nullable()` and `ImagesAdapter.obj().nullable()` carry the same risk, because each appears once for reading and once for writing and the two must match.

I want one private constant per key, used in the list, in the `when` branches and in `write`. To branch on a name, `read` can turn the index back into a key with `RESPONSE_FIELDS.getOrNull(...)`. The list that resolves the index is the same one that `selectName` receives, so the two always agree, whatever the order. Named index constants would be a smaller step, but their values would still have to follow the list by hand, which keeps the weakness I want to remove.

The case to be careful with is the end of the object. `selectName` returns -1 when no listed name remains, and today that falls into the `else` branch, which returns the block. With `getOrNull`, -1 becomes null, null equals none of the four constants, and the same `else` branch runs. Plain indexing would throw there, so `getOrNull` is essential. A missing key still leaves its variable null, since no branch assigns it.

Take an object with `blockEditorCategoryName` set to "news" followed by `apiVersion` set to 2. Under the present lines `selectName` yields 1, then 0, then -1, and the result has `apiVersion` 2, the category name "news" and null for the other two fields. Under the new lines the same indexes resolve to `blockEditorCategoryName`, then `apiVersion`, then null, and the result is identical. Writing that block back gives the four keys in the order `apiVersion`, `blockEditorCategoryName`, `attributes`, `showImages` in both versions, with nulls written for the last two.

For the nested objects I prefer two small private functions to stored properties. A function builds the adapter at the moment of the call, just as the inline expressions do now, so initialising `ImageBlockAdapter` does not begin to touch `TermSummaryAdapter` or `ImagesAdapter`. Those two probably do not refer back here, but with functions I do not have to depend on that. `RESPONSE_FIELDS` stays public with the same contents, and the signatures of `read` and `write` do not change, so `ShowPanelAdapter`, which calls both, needs no adjustment. The KDoc on the list must change, because position no longer picks the branch.

A test should pin down three things. Keys that arrive in an order different from the list must land in their own fields. An object without any of the four keys must give a block with four nulls, which covers the -1 case. A block with null in `attributes` and `showImages` must still be written with all four keys in the present order, and reading that output back should give equal field values.

@@ -18,11 +18,21 @@
 import com.apollographql.apollo.api.obj
 
 object ImageBlockAdapter {
+  private const val API_VERSION = "apiVersion"
+  private const val BLOCK_EDITOR_CATEGORY_NAME = "blockEditorCategoryName"
+  private const val ATTRIBUTES = "attributes"
+  private const val SHOW_IMAGES = "showImages"
+
   /**
-   * The JSON key attributes fills a TagTerm, and the position of each name in this list picks its
-   * branch in read.
+   * The JSON key attributes fills a TagTerm. read picks the branch for a key by its name, so the
+   * positions in this list carry no meaning there.
    */
-  val RESPONSE_FIELDS = listOf("apiVersion", "blockEditorCategoryName", "attributes", "showImages")
+  val RESPONSE_FIELDS = listOf(API_VERSION, BLOCK_EDITOR_CATEGORY_NAME, ATTRIBUTES, SHOW_IMAGES)
+
+  private fun attributesAdapter() = TermSummaryAdapter.obj().nullable()
+
+  private fun showImagesAdapter() = ImagesAdapter.obj().nullable()
+
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShowPanelShowBlock {
     var apiVersion: Int? = null
     var categoryName: String? = null
@@ -31,11 +41,11 @@
     // Any field can be missing; the block is returned with nulls for those fields as soon as no
     // listed name remains.
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> apiVersion = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> attributes = TermSummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> showImages = ImagesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+        API_VERSION -> apiVersion = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        BLOCK_EDITOR_CATEGORY_NAME -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ATTRIBUTES -> attributes = attributesAdapter().fromJson(reader, customScalarAdapters)
+        SHOW_IMAGES -> showImages = showImagesAdapter().fromJson(reader, customScalarAdapters)
         else -> return ShowPanelShowBlock(
           apiVersion = apiVersion,
           blockEditorCategoryName = categoryName,
@@ -50,13 +60,13 @@
    * Writes every key, including those holding null, in the same order as RESPONSE_FIELDS.
    */
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShowPanelShowBlock) {
-    writer.name("apiVersion")
+    writer.name(API_VERSION)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.apiVersion)
-    writer.name("blockEditorCategoryName")
+    writer.name(BLOCK_EDITOR_CATEGORY_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.blockEditorCategoryName)
-    writer.name("attributes")
-    TermSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.attributes)
-    writer.name("showImages")
-    ImagesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.showImages)
+    writer.name(ATTRIBUTES)
+    attributesAdapter().toJson(writer, customScalarAdapters, value.attributes)
+    writer.name(SHOW_IMAGES)
+    showImagesAdapter().toJson(writer, customScalarAdapters, value.showImages)
   }
 }
